Places from the server can only be saved one at a time. A caller holding a whole list has to loop, each place is written separately, and a failure halfway leaves part of the list stored. The save also gives nothing back, although creating an online shop returns its local id.

Please let callers save a list of server places as one unit: all stored or none, with the local ids returned in list order. After a failure the passed places should carry the local ids they came with. Saving a single place should return its local id too. Existing calls must keep working unchanged.

The present method takes one PlaceBackend and an online flag, merges it into the stored row with the same server id, writes it with insertOrReplace, detaches it and returns nothing. Each call is complete in itself, so nothing ties two saves together. If a caller loops over three places and the third throws, the first two are already in the database and the caller has a half-saved list to reason about. Each pass is also its own write, which is slower than it needs to be for a long list.

The missing return value is a smaller gap of the same kind. The online shop method ends by returning localPlaceId, while the server save makes the caller read the id back from the object it passed in. For a list, the useful answer is the ids in the order of the input, and the simplest way to build it is to have the single save report its own id. Changing void to long is safe for the callers I know of: ReviewContract, UserVintageUris, AddPlaceJob and the activities all use the call as a plain statement, so they still compile and simply ignore the result.

I want the list version to run the existing single save for every element inside one greenDAO transaction, through the session of the place DAO. The obvious alternative is to prepare all the places and hand them to the DAO's own bulk insertOrReplaceInTx. That would put only the final writes in the transaction and leave the merging of each place outside it. It would also go wrong when the same server id occurs twice in the list, because both lookups would happen before either row exists. Reusing the single save keeps one definition of what a merge is.

Take a list with server ids 40, 41 and 40 again, none of them stored yet, where the database assigns local ids 12 and 13. Looping today stores two rows, since the third place finds the row written for the first, and the caller gets nothing back. With the list version the same lookup works inside the transaction, because it reads its own uncommitted writes, and the result is 12, 13, 12. Now suppose the third place throws instead: today rows 12 and 13 stay behind, whereas the transaction rolls both back and the exception reaches the caller.

Rollback restores the database but not the Java objects, and that matters here. A place that arrived without a local id has been given 12 by the write, and it would still carry 12 after the rollback although no such row exists. If some other place is then inserted and receives 12, a retry of the failed list could replace that unrelated row through insertOrReplace. So I record the incoming local ids before the transaction starts and put them back when it fails, then rethrow the same exception. Recording them all up front also covers the same instance appearing twice in the list.

An empty list needs no special case: the transaction does nothing and the result is an empty list. The online flag applies to every place in the list, so a caller with both kinds makes two calls, and those are two separate units. A very long list holds the database lock for its full length, which I accept as the price of all or nothing. The merge probably touches other tables as well; I expect they share this database and so roll back too, but that still has to be checked.

The comment at the top speaks of one method and the other, which stops being true with a third, so it has to be reworded. Beyond that, only the ArrayList import is needed.

Tests should pin down that the returned ids follow list order, that a repeated server id yields one row and the same id twice, and that a failure on a later element leaves no new rows and gives every passed place its incoming local id, including null. One more should check that the single save returns the local id of the row it wrote, both for a new place and for one already stored.

@@ -1,7 +1,7 @@
 /*
  * Writes places to the local greenDAO database. One method creates an online shop entry and queues
- * a job to add it on the server. The other merges a place received from the server into the stored
- * row with the same server id.
+ * a job to add it on the server. Another merges a place received from the server into the stored
+ * row with the same server id, and a third does this for a whole list in one transaction.
  */
 package app.feed;
 
@@ -18,6 +18,7 @@
 import app.jobs.AddPlaceJob;
 import soltator.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -38,7 +39,8 @@
         return localPlaceId;
     }
 
-    public static void savePlaceBackend(PlaceBackend placeBackend, boolean online) {
+    // Returns the local id of the row the place is stored in.
+    public static long savePlaceBackend(PlaceBackend placeBackend, boolean online) {
         // Places without a server id skip the merge and are stored under whatever local id they
         // carry.
         if (placeBackend.getId() != null) {
@@ -97,5 +99,37 @@
         // Detaching after the write keeps the DAO's identity scope from holding this instance.
         DatabaseHelper.getPlaceDao2().insertOrReplace(placeBackend);
         DatabaseHelper.getPlaceDao2().detach(placeBackend);
+        // The write assigns a local id to a place that came without one.
+        return placeBackend.getLocal_id();
+    }
+
+    // Saves the places in list order and returns their local ids in the same order. When one of
+    // them fails, none is stored and the exception is passed on.
+    public static List<Long> savePlacesBackend(final List<PlaceBackend> placeBackends, final boolean online) {
+        final List<Long> localPlaceIds = new ArrayList<>();
+        List<Long> incomingLocalIds = new ArrayList<>();
+        for (PlaceBackend placeBackend : placeBackends) {
+            incomingLocalIds.add(placeBackend.getLocal_id());
+        }
+        try {
+            // Each lookup sees the rows written earlier in the transaction, so a server id that
+            // occurs twice in the list still ends up in one row.
+            DatabaseHelper.getPlaceDao2().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PlaceBackend placeBackend : placeBackends) {
+                        localPlaceIds.add(savePlaceBackend(placeBackend, online));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the objects. A local id left over from it could make a
+            // later save overwrite an unrelated row.
+            for (int i = 0; i < incomingLocalIds.size(); i++) {
+                placeBackends.get(i).setLocal_id(incomingLocalIds.get(i));
+            }
+            throw e;
+        }
+        return localPlaceIds;
     }
 }
